An order's detail carries stored totals (the product count as text, and the paid and postage amounts as floats) next to its item lines. Nothing in the order model says whether those totals agree with the items. Every screen that wants to check has to parse the count text, loop over a list that may be null, and add up float amounts that drift.

The order detail should be able to answer two questions itself. Does the stored product count match the items? Does the paid amount equal the items' paid amounts plus postage, compared to the cent?

Today the order detail is a pure holder. The class comment states it outright: no method computes or checks anything, and every getter returns its stored field. The field comments list the consequences. allProductCount is a String, so any arithmetic needs parsing first, and Integer.parseInt throws on null or non-digit text. The comment above postageAmount and realPayAmount says nothing relates the three money fields and any relation has to be checked by the caller. The comment on setAllProductCount says nothing compares the count with the item list or with the sum of item productNumber values. The file already names the gap; I want to close it in the model, where the data lives.

The need is real because the sale detail activity holds a DataBean and its item list and shows them to the seller. Anything that wants to flag a mismatched order would have to repeat the same parsing and summing, and the money side is easy to get subtly wrong. Putting the rule in one place means there is one definition of "consistent".

The first half is the count. I want a plain sum of productNumber over orderItemList, and a lenient reading of allProductCount, with a check built on both. The sum skips null entries and returns 0 when the list is null or empty, since the field comment warns that both cases occur. The reading trims the text and returns an Integer that is null when the text is null, blank or not a valid int, rather than throwing. The check is true only when the reading is non-null and equals the sum.

For example, allProductCount "3" with two items of productNumber 1 and 2 gives a sum of 3, and the check is true. " 3 " trims to the same result. "abc" reads as null, so the check is false instead of throwing NumberFormatException from the caller's own parseInt.

The second half is money, and here I choose BigDecimal over adding floats. The orderAmount field comment already warns that floats keep about seven significant digits and that exact equality on sums can miss by a tiny fraction. If the check added the floats and compared with ==, an order whose numbers agree to the cent could still be reported as inconsistent. Comparing with a fixed epsilon would work, but then the tolerance is a magic number, and it behaves differently for small and large amounts.

So each float becomes a BigDecimal through Float.toString. That gives the shortest decimal text that round-trips, so 0.1f becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Each value is then rounded to two places with HALF_UP. The item total is the sum of these rounded values, so it is already at scale 2. The check compares the rounded realPayAmount against the item total plus the rounded postageAmount using compareTo, which ignores scale differences.

Take realPayAmount 100.3f, postageAmount 10.1f, and items paying 50.1f and 40.1f. Under the new lines these become 100.30, 10.10, 50.10 and 40.10. The items give 90.20, plus postage 100.30, so the check is true. With the current lines a caller summing the floats directly may land a few ulps away from 100.3f and wrongly see a mismatch.

The rule itself — paid amount equals the items' paid amounts plus postage — is what the task asks for. I deliberately leave orderAmount out of it, because nothing in the model tells me how orderAmount relates to discounts or coupons. The stored fields stay untouched. No getter recomputes anything, and no setter writes derived values back. getRealPayAmount still returns the stored value, as its comment says, and an item's setRealPayAmount still leaves the parent's field alone.

Non-finite amounts are the edge case BigDecimal forces on me. The setter comments say NaN and negative amounts are stored as given, and Float.toString(NaN) would make the BigDecimal constructor throw. A small private helper returns null for NaN or infinite input. The item total returns null if any item amount is non-finite, and the consistency check returns false if any side is null. Negative amounts convert normally and simply take part in the sum. Very large floats print in exponent form, such as 1.0E10, which the BigDecimal string constructor accepts.

Because the helper is private and static inside DataBean, it adds nothing to the public surface beyond the five new methods. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, which go next to the existing java.io and java.util imports. All existing getters, setters and field names keep their names. The getGetProductCode pairing and the item's serialVersionUID are untouched, and OrderItemListBean gains no fields, so items passed between screens as Serializable extras still read back exactly as before.

One thing I still have to check is how the response is deserialized. It is probably a field-based JSON mapper, for which extra getters are invisible. If some path used getter-based introspection, the new get-prefixed and is-prefixed methods would show up as read-only properties. That is harmless for reading, but worth confirming.

Several comments become false and need mending. The class header must stop saying that no method computes or checks anything; it should say that stored values are returned as set and that the derived checks read them on demand. The allProductCount comment should point to the lenient reading. The money comment should say which relation is now checked and that orderAmount is not part of it. The setAllProductCount comment should say the comparison exists on demand rather than not at all. On the item side, getRealPayAmount's comment says the amount is not summed into the parent. That stays true of the stored field, but it should mention that the parent can sum the items on demand.

A test should pin down a null list and an empty list (sum 0, total 0.00), null entries inside the list, and allProductCount values of null, "", " 3 ", "3.0" and "abc". For money it should cover the 100.3f example above, a case off by one cent that must be false, HALF_UP rounding at the half-cent such as 0.105f, and NaN or infinity in realPayAmount, in postage, and in a single item, each of which must make the check false without throwing.

@@ -2,15 +2,18 @@
  * Holds the detail of one order as plain values. The outer object carries a single DataBean with
  * order-wide fields, and that DataBean carries a list of OrderItemListBean entries. Data is
  * reached top down: getData gives the DataBean, then getOrderItemList gives the items, and either
- * step can return null if nothing was set. No method computes or checks anything: every getter
- * returns its stored field and every setter overwrites it. The values are therefore exactly what
- * was last set, and the item list is the only object shared by reference.
+ * step can return null if nothing was set. Every plain getter returns its stored field and every
+ * setter overwrites it, so stored values are exactly what was last set, and the item list is the
+ * only object shared by reference. A few derived methods on DataBean read those stored values on
+ * demand to check whether the order totals agree with the items; they never write any field.
  */
 package com.bribeno.ecarseller.model.forguest;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
         /**
          * Kept as text even though it reads as a count, so any arithmetic needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * Integer.parseInt throws NumberFormatException on null or non-digit text;
+         * getAllProductCountValue reads it leniently and returns null instead.
          */
         private String allProductCount;
         private String buyChannel;
@@ -113,7 +117,8 @@
         private String payWay;
         /**
          * No method derives realPayAmount from orderAmount and postageAmount. Each of the three is
-         * only the value last set, so any relation between them has to be checked by the caller.
+         * only the value last set. isRealPayAmountConsistent checks realPayAmount against the
+         * items' paid total plus postageAmount, to the cent; orderAmount takes no part in it.
          */
         private float postageAmount;
         private float realPayAmount;
@@ -414,7 +419,7 @@
         }
 
         /**
-         * Stores the text unchecked; nothing compares it with the size of orderItemList or with
+         * Stores the text unchecked; only isProductCountConsistent compares it, on demand, with
          * the sum of item productNumber values.
          */
         public void setAllProductCount(String allProductCount) {
@@ -661,6 +666,99 @@
          */
         public void setOrderItemList(List<OrderItemListBean> orderItemList) {
             this.orderItemList = orderItemList;
+        }
+
+        /**
+         * Sums productNumber over the entries of orderItemList, skipping null entries. Returns 0
+         * when the list is null or empty.
+         */
+        public int getItemProductNumberTotal() {
+            int total = 0;
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total += item.getProductNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads allProductCount as a whole number after trimming surrounding spaces. Returns null
+         * when the text is null, empty or not a valid int, instead of throwing.
+         */
+        public Integer getAllProductCountValue() {
+            if (allProductCount == null) {
+                return null;
+            }
+            String text = allProductCount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when allProductCount can be read and equals the sum of item productNumber
+         * values.
+         */
+        public boolean isProductCountConsistent() {
+            Integer count = getAllProductCountValue();
+            return count != null && count == getItemProductNumberTotal();
+        }
+
+        /**
+         * Sums the items' realPayAmount values in decimal, each rounded to two places first. Null
+         * entries are skipped. Returns 0.00 for a null or empty list and null if any item amount
+         * is NaN or infinite.
+         */
+        public BigDecimal getItemRealPayTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = toAmount(item.getRealPayAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when realPayAmount equals the items' paid total plus postageAmount, both sides
+         * rounded to two decimal places. False when any amount involved is NaN or infinite.
+         */
+        public boolean isRealPayAmountConsistent() {
+            BigDecimal itemTotal = getItemRealPayTotal();
+            BigDecimal postage = toAmount(postageAmount);
+            BigDecimal paid = toAmount(realPayAmount);
+            if (itemTotal == null || postage == null || paid == null) {
+                return false;
+            }
+            return paid.compareTo(itemTotal.add(postage)) == 0;
+        }
+
+        /**
+         * Converts a float amount through its shortest decimal text, so 0.1f becomes 0.10, and
+         * rounds it half up to two places. Returns null for NaN or infinite values.
+         */
+        private static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -857,7 +955,8 @@
 
             /**
              * Returns the item's own paid amount, which is independent of the parent's
-             * realPayAmount and is not summed into it.
+             * realPayAmount and is not summed into that stored field; the parent's
+             * getItemRealPayTotal adds the items up on demand.
              */
             public float getRealPayAmount() {
                 return realPayAmount;
